In the single-choice city list, a user who has picked a city can move the choice to another one but can never go back to having none. Tapping the selected row does nothing. That is right where a choice is mandatory, but awkward where the city is optional, because a mistaken tap cannot be undone. Let a screen opt in to clearing the choice by tapping the selected row again. After that no city in the list is selected, and the existing selection listener receives the tapped city, now unselected. Screens that do not opt in must behave as they do today.

The tap handler, onCityClicked, starts by asking city.isSelect() and returns immediately if the answer is yes. Everything that changes state comes after that check: the tapped city gets setStateYes, and each city at another index gets setStateNo. So the only transition a tap can produce is from some selection, or none, to the tapped city. Once one row is selected, no sequence of taps leads back to an empty selection. That early return is deliberate, since the comment above the method says the listener should fire only on a real change, but it also rules out a clear, which would be a real change too.

Not every use of the list wants this. The picker dialog builds four of these adapters, for country, province, city and county, and gives each a selection listener; those listeners probably load the next level from the chosen city's children. If a second tap suddenly cleared a province there, the listener would be called for a city that is no longer selected and would probably fill the next list anyway. So the behaviour has to be off by default and chosen per adapter. A boolean field with a setter, in the style of the existing setOnCitySelectListener, is enough. I prefer that to another constructor parameter, because existing construction stays as it is and the choice reads clearly where it is made.

The harder question is how to tell the listener. A separate callback for clearing would be the most explicit, but it belongs to OnCitySelectListener, and the dialog passes method references for that type, so a second abstract method would break those callers. Passing null to onCitySelected would compile, yet it invites a crash in any handler that reads the city straight away, and it loses which row was tapped. Passing the tapped city after its state has changed keeps the signature and leaves the answer in isSelect(). A screen that opts in has to check that, so the setter's comment must say so.

Inside the handler I want one path rather than a second block that repeats the listener call. I read the state once, before anything changes it, into wasSelected. The method returns early only if the row was selected and clearing is not allowed. setStateYes runs only for a row that was not selected. The loop then skips the tapped index only when that row is being selected; on a clear it covers every index.

Letting the loop run over the whole list on a clear, instead of calling setStateNo on the tapped city alone, matters for one case. The selection state lives on the City objects the caller hands in, so a list can arrive with two cities already marked. Clearing only the tapped one would leave the other selected, and the result would not be an empty selection. Going through every index makes the outcome the same whatever the list looked like before.

Take three rows, A, B and C, with B selected. Today a tap on B hits the return: B stays selected and the listener hears nothing. With the option off, wasSelected is true and deselectAllowed is false, so the result is identical. With the option on, A, B and C all get setStateNo and the listener receives B, whose isSelect() should now be false. A tap on C from the same start behaves as before in both modes: C gets setStateYes, A and B get setStateNo, and the listener receives C.

The setter does not need to touch the list. Turning the option on or off changes only what the next tap on a selected row does, and no row looks different because of it, so a redraw there would serve nothing. The comments do need care: the header and the comment on onCityClicked both describe the present rules, and the latter says flatly that a tap on the selected city returns at once, which becomes true only by default.

A test should pin the default first: tapping the selected row leaves it selected and produces no callback. With the option on, it should check that the same tap leaves no city selected, that the listener is called exactly once with the tapped city, and that the city already reads as unselected at the moment of the call. Two further cases are worth having: a list that starts with two selected cities ends with none after a clear, and tapping the cleared row again selects it as usual. I still have to check that setStateNo really makes isSelect() return false, though the way the loop uses it makes that very likely.

@@ -1,8 +1,10 @@
 /*
  * Shows City items as single-choice rows, each with its text and a tick icon on the selected city.
  * Tapping an unselected row marks that city, clears every other city, tells the
- * OnCitySelectListener and redraws all rows. The selection state lives on the City objects inside
- * the list given to setCities, which the adapter keeps by reference.
+ * OnCitySelectListener and redraws all rows. Tapping the selected row does nothing by default;
+ * after setDeselectAllowed(true) it clears the selection and tells the same listener.
+ * The selection state lives on the City objects inside the list given to setCities, which the
+ * adapter keeps by reference.
  */
 package com.solvotro.common.ui.activity.city;
 
@@ -27,6 +29,12 @@
 public class CitySingleAdapter extends RecyclerView.Adapter<CitySingleAdapter.SingleViewHolder> {
 
     private OnCitySelectListener listener;
+
+    /**
+     * Whether tapping the selected city clears the selection. False by default, so a choice can
+     * be moved to another city but not taken back.
+     */
+    private boolean deselectAllowed;
 
     /**
      * Set only by setCities and null until then, so setCities has to run before RecyclerView asks
@@ -54,23 +62,29 @@
     }
 
     /**
-     * Tapping the city that is already selected returns at once, so the listener fires only on a
-     * real change. Otherwise the tapped city gets setStateYes, every other index gets setStateNo,
-     * and all rows rebind so the icons match.
+     * Tapping an unselected city gives it setStateYes and every other index setStateNo. Tapping
+     * the selected city gives every index setStateNo if deselecting is allowed, and otherwise
+     * returns at once, so the listener fires only on a real change. After a change all rows rebind
+     * so the icons match.
      */
     private void onCityClicked(City city, int position, View v) {
-        if (city.isSelect()) {
+        boolean wasSelected = city.isSelect();
+        if (wasSelected && !deselectAllowed) {
             return;
         }
 
-        city.setStateYes();
+        if (!wasSelected) {
+            city.setStateYes();
+        }
         int size = cities.size();
         for (int i = 0; i < size; i++) {
-            if (i != position) {
+            // A clear covers the tapped index too, so no city is left selected.
+            if (wasSelected || i != position) {
                 cities.get(i).setStateNo();
             }
         }
 
+        // After a clear this is still the tapped city, now in its unselected state.
         if (listener != null) {
             listener.onCitySelected(city);
         }
@@ -121,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected city again. The listener then
+     * gets that city through onCitySelected, so a listener used with this option has to check
+     * isSelect() to tell a clear from a choice. The current selection is left as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
